When a root action receives an update with an empty action list, the handler throws an index error and keeps the action it had. Having no action is allowed when the handler is built, so an empty update should simply clear the current action, just as a null entry does. The setup code also needs tidying: the closure-props path and the template path are tangled together through nested early returns, the same nested tree is looked up twice, and the at-most-one-action rule is written out twice. Each path should read on its own, with setup results and the existing error unchanged.

The handler accepts a list of actions in two places: once while it is being built, from the template registry, and again in onModelMutation. Both refuse more than one action with the same message. They part ways on an empty list. The constructor guards with actions.isEmpty() and ends with a null action, while onModelMutation checks only infos.size() > 1 and then goes straight to infos.get(0).

An empty list passes the size check, because zero is not greater than one, and the get call then fails. With an ordinary ArrayList that is an IndexOutOfBoundsException. The assignment below it is never reached, so the handler keeps the old action even though the update says there is none. That is worse than the exception alone: if something further up swallows it, a later performAction can still run an action the template has dropped.

Take a handler whose action is already set. For an update of [null], the present lines set action to null, and the new ones do the same. For an update of [], the present lines throw from infos.get(0) and action stays as it was; the new condition, infos.isEmpty() || infos.get(0) == null, stops at the first half and clears the action. For a list of two entries, both versions throw the illegal-argument error before touching the field, so the previous action survives a rejected update.

I clear rather than ignore the empty update because the code already settles what no action means. The comment in the constructor says zero actions, or a null first action, leave action null, and the update method already treats a null first entry as a request to clear. Ignoring the empty list would avoid the exception but keep the stale action, which is the half of the problem that is harder to notice.

The two copies of the size rule are how the methods could drift apart, so I want the rule in one place. A small private static check that takes the list and throws the existing message does that. I considered going further and sharing the whole selection, but the two sides fetch their entry differently: setup casts the result of CoroutineUtils.firstOrNull to GarvoriaTemplate, while the update goes through UiHelpers3.getItemAt. Those are probably interchangeable for a one-element list, but I would have to check that first, and nothing here needs it. Sharing only the limit keeps each fetch as it is.

The constructor deserves a rewrite at the same time. Its bundle branch nests three conditions deep and ends in three consecutive return statements, all of which exist only to keep control from falling into the template setup underneath. An if/else over rootAction says the same thing directly, with one private method for each path. Inside the closure-props method, the missing-tree and missing-layout cases become early exits, and the three assignments sit at the top level of the method. The fields are not final, so assigning them from helper methods is legal.

The bundle branch also calls getNested a second time with treeType and the identifiers 1244844161 and 1905609166, exactly the arguments that produced rootAction, and stores the result under the misleading name closurePropsTree2. It then checks that result for null, although the branch is entered only when the first lookup is non-null. Using rootAction directly for getCachedTreeList removes both the repeated lookup and the null alternative. This assumes that the same lookup on the same tree gives an equivalent node, which is what a lookup by fixed identifiers should do.

Order matters in a few spots, and I keep it. The tree is validated before the actions are read, the size check runs before any action is created, and the handler assigns its action before it registers with the root holder. In the bundle path the tracker is created first, since the parser receives it. The trailing this.action = null can go once the early return above it goes, because nothing has assigned the field by then and a reference field starts out null. A closure-props node that is itself null would still fail at getBundle(), as it does today; I leave that alone because it is a separate question.

For callers, the public surface stays put. DialogFetchCallback builds a handler from a model and a render environment, so the constructor keeps its two parameters and their order. The new methods are all private. The one difference anyone can notice is that an empty update clears the action where it used to throw. I leave registration as it is, so a handler built with no action still does not put itself in the root holder.

Tests should pin the update cases first: an empty list clears a previously set action without throwing, [null] clears it too, one entry replaces it, and two entries throw while the earlier action remains. For setup, I would cover a complete bundle filling actionTracker, listener and bindings, a missing layout leaving listener, bindings and action null, and an empty template leaving action null with no registration. The bindings case should use a root-action tree with a real tagged list, because that is where the single lookup replaces the pair.

@@ -3,7 +3,8 @@
  * one of two paths. If the tree has a nested root-action tree with a closure-props bundle that has
  * a layout, it parses that bundle and builds parameter bindings. Otherwise it validates the tree,
  * allows at most one action, creates that action and registers itself as the environment's root
- * action. performAction and onModelMutation then work from whichever fields the constructor set.
+ * action. performAction then works from whichever fields that path set, and onModelMutation
+ * replaces or clears the action under the same rule of at most one.
  */
 package app.messaging;
 
@@ -21,41 +22,49 @@
         this.template = renderEnv;
         GraphQlTree rootAction = CoroutineUtils.getNested(treeType, GraphQlTreeType.class, 1244844161, 1905609166);
         if (rootAction != null) {
-            GraphQlTree closurePropsTree = CoroutineUtils.getNested(rootAction, GraphQlTreeType.class, -503080909, -1712699509);
-            if (closurePropsTree != null) {
-                CachedValue closurePropsNode = (CachedValue) closurePropsTree.getCachedNullableReinterpret(-120901596, NodeType.class, 2056265452);
-                // If the nested trees exist but the bundle or its layout is missing, the
-                // constructor returns with listener, bindings and action all null. performAction
-                // then only logs.
-                if (closurePropsNode.getBundle() != null && closurePropsNode.getBundle().getTemplate().getLayout() != null) {
-                    this.actionTracker = new ActionTracker();
-                    this.listener = GarvoriaBundleParser.parseGarvoriaBundle(closurePropsNode.getBundle().getTemplate(), this.actionTracker);
-                    GraphQlTree closurePropsTree2 = CoroutineUtils.getNested(treeType, GraphQlTreeType.class, 1244844161, 1905609166);
-                    this.bindings = ParamMapFactory.build(null,
-                            closurePropsTree2 != null ? closurePropsTree2.getCachedTreeList(-822903238, TaggedNode.class, -1302680980) : null,
-                            SwitchFunction3.create(7), SwitchFunction3.create(8));
-                    return;
-                }
-                return;
-            }
+            bindClosureProps(rootAction);
+        } else {
+            bindTemplateAction(treeType, renderEnv);
+        }
+    }
+
+    // If the closure-props tree, its bundle or the bundle's layout is missing, listener, bindings
+    // and action all stay null. performAction then only logs.
+    private void bindClosureProps(GraphQlTree rootAction) {
+        GraphQlTree closurePropsTree = CoroutineUtils.getNested(rootAction, GraphQlTreeType.class, -503080909, -1712699509);
+        if (closurePropsTree == null) {
             return;
         }
+        CachedValue closurePropsNode = (CachedValue) closurePropsTree.getCachedNullableReinterpret(-120901596, NodeType.class, 2056265452);
+        if (closurePropsNode.getBundle() == null || closurePropsNode.getBundle().getTemplate().getLayout() == null) {
+            return;
+        }
+        this.actionTracker = new ActionTracker();
+        this.listener = GarvoriaBundleParser.parseGarvoriaBundle(closurePropsNode.getBundle().getTemplate(), this.actionTracker);
+        this.bindings = ParamMapFactory.build(null,
+                rootAction.getCachedTreeList(-822903238, TaggedNode.class, -1302680980),
+                SwitchFunction3.create(7), SwitchFunction3.create(8));
+    }
+
+    private void bindTemplateAction(GraphQlTreeType treeType, RenderEnvironment renderEnv) {
         TemplateValidator.validateTree(treeType, renderEnv);
         // More than one action throws. Zero actions, or a null first action, leave action null and
         // skip registration with the root holder.
         List actions = TemplateRegistry.getActions(renderEnv);
-        if (actions.size() > 1) {
-            throw CollectionFactory.newIllegalArgument("An NTRootAction should contain at most one action.");
-        }
+        checkAtMostOneAction(actions);
         if (!actions.isEmpty()) {
             GarvoriaTemplate q = (GarvoriaTemplate) CoroutineUtils.firstOrNull(actions);
             if (q != null) {
                 this.action = GarvoriaHandlerHolder.createAction(q, renderEnv);
                 Provider3.getRootHolder(renderEnv).rootAction = this;
-                return;
             }
         }
-        this.action = null;
+    }
+
+    private static void checkAtMostOneAction(List actions) {
+        if (actions.size() > 1) {
+            throw CollectionFactory.newIllegalArgument("An NTRootAction should contain at most one action.");
+        }
     }
 
     public void performAction() {
@@ -78,12 +87,10 @@
 
     @Override
     public void onModelMutation(List infos) {
-        // Updates follow the same rule of at most one action, and a null first entry clears the
-        // current action.
-        if (infos.size() > 1) {
-            throw CollectionFactory.newIllegalArgument("An NTRootAction should contain at most one action.");
-        }
-        if (infos.get(0) == null) {
+        // Updates follow the same rule of at most one action. An empty list or a null first entry
+        // clears the current action.
+        checkAtMostOneAction(infos);
+        if (infos.isEmpty() || infos.get(0) == null) {
             this.action = null;
         } else {
             this.action = GarvoriaHandlerHolder.createAction(UiHelpers3.getItemAt(infos, 0), this.template);
